When saving a project's SDK component settings fails, the log entry carries only the underlying exception's message, so nobody can tell which project is affected. A component id that the stored comma-separated list cannot represent is written without any notice. Both cases should leave a log entry that identifies the project, and the id where one is at fault. What gets stored must stay as it is.

When node.flush() throws a BackingStoreException, the handler logs an error whose text is exactly e.getMessage(). The stack trace is attached, but it shows code locations and not which project's preferences were being written. In a workspace with several projects that is the first thing a reader of the log needs. If the exception has no message of its own, the entry says even less. The setter returns normally either way, so the log is the only trace of the failure.

The other silent spot is setComponentIds. It joins the ids with SEPARATOR into one string, stores that and flushes. An id that itself contains the separator cannot be told apart from two ids afterwards, an empty id leaves nothing between two separators, and a null element is joined as the text null. SDKProjectHandler reads a project's ids back through getComponentIds, and later probably fails to match such a fragment to any component, far from the place where the bad id came in. The moment of writing is the last point at which the original id is still known, so the warning belongs there.

For the save failure I take the location from node.absolutePath() and do not pass the project or a setting name into the method. A flush covers the whole node, not a single key, so the path is the honest description of what was not saved, and no setter has to change. For the ids I considered rejecting or escaping them, but the first would make a call that succeeds today throw, and the second would alter the stored format. A warning per offending id keeps the write as it is. Both messages go through one small private helper that builds the Status, and the save failure keeps its ERROR severity and its exception.

Take a project named demo and the ids "a,b" and "c". Today the stored value is "a,b,c" and nothing is logged. With the change the stored value is still "a,b,c", and one warning names 'a,b' and demo; "c" produces none. For a failed flush with the message "disk full", today's entry reads just "disk full". The new one reads "Cannot save the SDK component settings at", then the node's path, which for a project scope contains the project name, then ": disk full".

The null test has to come first in the condition, because a null element gets through String.join today and must not start throwing from the check. An empty list never enters the loop, so it logs nothing. Tests should pin down that ordinary ids log nothing, that an id with a comma, an empty id and a null element each give one warning while the stored string stays the same, and that a failing flush still does not propagate and logs an error containing both the node path and the exception's message.

@@ -72,7 +72,17 @@
 		return ids;
 	}
 
+	/**
+	 * Records the ids as one comma-separated value. An id that is missing, empty or contains a
+	 * comma does not survive this format; it is stored all the same, and a warning is logged.
+	 */
 	public static void setComponentIds(IProject project, List<String> ids) {
+		for (String id : ids) {
+			if (id == null || id.isEmpty() || id.contains(SEPARATOR)) {
+				log(IStatus.WARNING, "Component id '" + id + "' of project " + project.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " cannot be read back unchanged from the comma-separated settings", null); //$NON-NLS-1$
+			}
+		}
 		IEclipsePreferences node = getNode(project);
 		node.put(COMPONENTS_KEY, String.join(SEPARATOR, ids));
 		flush(node);
@@ -86,8 +96,14 @@
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
-			Platform.getLog(ProjectPropertiesManager.class)
-					.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+			// The path of the node contains the project name
+			log(IStatus.ERROR, "Cannot save the SDK component settings at " + node.absolutePath() //$NON-NLS-1$
+					+ ": " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		Platform.getLog(ProjectPropertiesManager.class)
+				.log(new Status(severity, Activator.PLUGIN_ID, message, exception));
+	}
 }
